Artifacts can only be upgraded one level per call. Spending a large stock of points, or upgrading every artifact a character wears, means each caller has to write its own retry loop and count the results. The artifact code should be able to spend all affordable points at once, both for a single artifact and for all of one owner's active artifacts. It should also report how many levels were gained.

Today levelUp gains at most one level. It checks that level is below maxLevel and that points covers levelUpCost, which is 10 * (level + 1). It then takes the cost, raises the level, recomputes every bonus from effectTable and returns true. If either check fails it returns false and changes nothing. An artifact with many stored points therefore needs repeated calls, and the only signal is a boolean per call. A menu that upgrades a character's artifacts would probably also have to filter GameData.artifacts by ownerId and active on its own. The class already does that filtering in getIdsByOwner and the owner-based total methods, so it belongs here.

I will build on levelUp itself rather than computing the affordable levels arithmetically and setting level and points directly. Looping over levelUp keeps one place that knows the cost formula, the maxLevel cap and the bonus recomputation. Bonuses are then refreshed after every level exactly as they are now, and the cost rising each level is handled without a closed-form sum. The instance method calls levelUp until it returns false and returns the count of levels gained. The loop always ends, because each success raises level by one and levelUp refuses once level reaches maxLevel. A static companion walks GameData.artifacts with the same null, active and ownerId filter used by getIdsByOwner and totalReviveRate. It sums the levels gained per artifact and returns 0 when the array is null or nothing matches.

Take an artifact at level 2 with 75 points. Today one levelUp call gives level 3 with 45 points and returns true, and the caller must decide whether to try again. With the new method, the first step costs 30 (level 3, 45 left) and the second costs 40 (level 4, 5 left). The next step would cost 50, so it stops and reports 2. An artifact at level 9 with 500 points gains only one level. It pays 100 and ends at level 10 with 400 points left, because maxLevel caps it. An artifact at level 0 with 9 points gains nothing and reports 0, and its fields stay untouched.

Nothing existing changes. levelUp keeps its signature and behaviour, the save layout in writeAll and readAll is untouched, and callers that use levelUp today are unaffected. Inactive artifacts are skipped by the owner-wide version, matching how the totals treat them. That seems right, since their bonuses do not count anyway. The static method ignores type 15 as levelUp does, so canIdentifyMonsters keeps the value applyEffects gave it.

A test should pin down the level 2 / 75 points case (result 2, level 4, 5 points, bonuses recomputed for level 4) and the maxLevel cap case. It should also check that the owner-wide call sums across two matching active artifacts while skipping an inactive one and one with a different ownerId. Finally, it should check that a null GameData.artifacts gives 0.

@@ -193,6 +193,19 @@
 	}
 
 	/**
+	 * Calls levelUp until it refuses, so every affordable level is bought at once; e.g. level 2
+	 * with 75 points pays 30 then 40, leaving level 4 and 5 points. Returns the number of levels
+	 * gained, 0 when even the next level is out of reach or maxLevel is already reached.
+	 */
+	public final int levelUpMax() {
+		int gained = 0;
+		while (levelUp()) {
+			++gained;
+		}
+		return gained;
+	}
+
+	/**
 	 * 10 at level 0, rising by 10 per level up to 100 at level 9.
 	 */
 	private final short levelUpCost() {
@@ -419,6 +432,22 @@
 	}
 
 	/**
+	 * Runs levelUpMax on each of this owner's active artifacts and returns the total number of
+	 * levels gained, or 0 when there are none.
+	 */
+	public static int levelUpAllByOwner(int ownerId) {
+		int gained = 0;
+		byte count = (byte) (GameData.artifacts != null ? GameData.artifacts.length : 0);
+		for (byte i = 0; i < count; ++i) {
+			if (GameData.artifacts[i] == null || !GameData.artifacts[i].active
+					|| GameData.artifacts[i].ownerId != ownerId)
+				continue;
+			gained += GameData.artifacts[i].levelUpMax();
+		}
+		return gained;
+	}
+
+	/**
 	 * Sums reviveRate over this owner's active artifacts and returns 0 when there are none; e.g.
 	 * two matching artifacts with 7 and 4 give 11. The other owner-based totals below work the
 	 * same way.
